Calls on the network channel with bad input fail in confusing ways or never finish. A request without a path goes out anyway when the new domain is used, a missing or non-integer timeOut blows up inside the handler, and the one argument error does not say whether path or param is absent. Encrypt without arguments throws, while decrypt without arguments and unknown method names get no reply, leaving the Dart side waiting.

Every such call should get an answer. Bad arguments should come back as INVALID_ARGUMENT with a message naming the culprit, and unknown methods should be reported as not implemented. Valid calls must behave as before.

The request branch reads path, param and method, and then unboxes timeOut straight into an int. If Dart leaves timeOut out, the unboxing throws a NullPointerException. If it sends a double, the cast to Integer throws a ClassCastException. Flutter's channel code probably turns a runtime exception from a handler into a generic error reply, but that reply would not tell the Dart developer which argument was wrong. The code already has an INVALID_ARGUMENT reply for path and param, so timeOut belongs under the same code.

That existing check has its own problem, which is where it sits. It runs after the domain rewrite, and by then path is the base URL joined to whatever came in. Take a call with path null, an empty param map, timeOut 30 and useNewDomain true. The concatenation yields the base followed by the text null, TextUtils.isEmpty is false, param is present, and a request for a nonsense URL is sent. With the check ahead of the rewrite, the same call is answered with INVALID_ARGUMENT and "request: path missing", and no FlutterHttpUtil is built. An empty path on the new domain is likewise refused, where today it would be sent to the bare base. A path of a single slash is not empty, so it still passes.

I could keep the check where it is and only add a null test inside the domain block, but then the path rule would live in two spots and the timeOut problem would still need a third. Judging the raw arguments once, before anything is derived from them, is simpler. A small private method that returns the complaint, or null when all is well, keeps onMethodCall readable and lets each argument have its own sentence. The old text "path or param missing" goes away in favour of one that names the argument. The error code stays INVALID_ARGUMENT, so Dart code that branches on the code is unaffected; anything comparing the message text would notice, which still has to be checked on the Dart side.

For timeOut I read the value as an Object and test it with instanceof Integer before casting. A timeOut of 30.0 throws at the assignment today; it will give "request: timeOut must be an integer number of seconds, got Double". A Dart integer too large for 32 bits arrives as a Long and gets the same message with Long in it. I do not want to round or narrow such values silently, and I do not want to invent a default timeout, since either would hide a caller's mistake. A timeOut of 30 still becomes the string 30000 for net.request.

Encrypt calls toString on methodCall.arguments with no null test, so a call without arguments throws. Decrypt does test for null, but when the test fails it does nothing at all, and the Dart future never completes. That silent case is worse than the exception. Both will answer INVALID_ARGUMENT with a message naming the method. I considered answering decrypt with a null success, but that looks like a decryption that produced nothing, which is misleading.

The chain of method names ends with netWorkType and has no final else, so a misspelt method such as "netWorktype" also gets no reply. Result has notImplemented for exactly this, and Dart sees it as a MissingPluginException. The switch on the device code keeps its default of NO_VALUE.

Callers will notice only the failing cases. Code that fires a decrypt with null and ignores the outcome will now receive an error where it heard nothing, which is intended. The plugin is still created with a plain new NetWorkPlugin() and added to the engine's plugins, so registration needs nothing. Upload goes to its own handler and I leave it alone, because how it treats a missing path is decided elsewhere.

A test should use a recording Result and assert exactly one reply per call. It should cover a null path with and without useNewDomain, a null param, timeOut absent and as 30.0, encrypt and decrypt with null arguments, and an unknown method. When several arguments are bad, the order is path, then param, then timeOut, and one case should fix that. A valid call with timeOut 30 should raise no argument error.

@@ -75,8 +75,16 @@
             String path = methodCall.argument("path");
             HashMap param = methodCall.argument("param");
             String httpMethod = methodCall.argument("method");
-            // Unboxed into an int, so "timeOut" must be present and an integer, given in seconds.
-            int timeOut = methodCall.argument("timeOut");
+            Object timeOutArg = methodCall.argument("timeOut");
+            // Checked before the domain rewrite, which would turn a missing path into a
+            // non-empty URL.
+            String argumentError = findRequestArgumentError(path, param, timeOutArg);
+            if (argumentError != null) {
+                result.error("INVALID_ARGUMENT", argumentError, null);
+                return;
+            }
+            // Given in seconds.
+            int timeOut = (Integer) timeOutArg;
             LogUtil.errorWithTag("ExampleCo","timeOut = "+timeOut);
             Boolean useNewDomain = false;
             // useNewDomain stays false when the argument is absent.
@@ -91,22 +99,23 @@
                 // base.
                 path = IConfig.isDebug() ?  FlutterUtils.getNewDomainBaseUrl() + path : "https://api.example/" + path;
             }
-            // Checked after the domain rewrite, so path here is already the final URL.
-            if(TextUtils.isEmpty(path) || param == null){
-                result.error("INVALID_ARGUMENT", "path or param missing", null);
-                return;
-            }
             MethodResultWrapper methodresult = new MethodResultWrapper(result);
             FlutterHttpUtil net = new FlutterHttpUtil(methodresult);
             // timeout is passed in seconds, the request expects milliseconds
             net.request(String.valueOf(timeOut*1000), param, path,httpMethod);
         } else if ("encrypt".equals(methodCall.method)) {
+            if (methodCall.arguments == null) {
+                result.error("INVALID_ARGUMENT", "encrypt: arguments missing", null);
+                return;
+            }
             // Whatever object Flutter sent is converted with toString before encryption; a plain
             // string passes through unchanged.
             result.success(EncryptAndEncodingUtils.encrypt(methodCall.arguments.toString()));
         } else if ("decrypt".equals(methodCall.method)) {
             if (methodCall.arguments != null) {
                 result.success(EncryptAndEncodingUtils.decrypt(methodCall.arguments.toString()));
+            } else {
+                result.error("INVALID_ARGUMENT", "decrypt: arguments missing", null);
             }
         } else if("upload".equals(methodCall.method)){
             handleUpload(methodCall,result);
@@ -142,8 +151,31 @@
                     result.success(NO_VALUE);
                     break;
             }
-        }
-
+        } else {
+            // Without a reply the Dart future would never complete.
+            result.notImplemented();
+        }
+
+    }
+    /**
+     * Returns the message for the first unusable "request" argument, or null when all of them can
+     * be used. path is expected as Flutter sent it, before any domain base is added.
+     */
+    private String findRequestArgumentError(String path, HashMap param, Object timeOut) {
+        if (TextUtils.isEmpty(path)) {
+            return "request: path missing";
+        }
+        if (param == null) {
+            return "request: param missing";
+        }
+        if (timeOut == null) {
+            return "request: timeOut missing";
+        }
+        if (!(timeOut instanceof Integer)) {
+            return "request: timeOut must be an integer number of seconds, got "
+                    + timeOut.getClass().getSimpleName();
+        }
+        return null;
     }
     /**
      * Both UploadUtil callbacks reply through success with the response JSON, so Flutter can tell
